When a picker's menu opens, every entry looks the same, so nothing in the list shows which one is the current choice. An admin reviewing a long list has to remember the text in the field or close the menu to check it, and a screen reader gives no hint either. The open menu should make the current choice stand out, visually and to accessibility services. When no value is set and the menu offers a clear entry, that entry should count as the current one. Existing callers should get this without changing their calls, and choosing entries must work as before.

The menu draws each option as a DropdownMenuItem whose text is a bare Text(option), and the clear entry the same way with clearLabel or placeholder. Neither looks at value, although value is already a parameter of the same function and holds exactly what the caller considers chosen. The information is there when the menu is built; it just never reaches the entries. That is the whole cause, so the fix belongs inside the menu and needs no help from callers.

Take options of "Mon", "Tue" and "Wed" with value "Tue". Today the open menu shows three entries in identical style, and none of them carries any selected state. With the new lines, "Tue" satisfies option == value, so it is drawn semi-bold in the theme's primary colour and exposes selected = true in its semantics. "Mon" and "Wed" are passed false and keep a null weight, an unspecified colour and an unmodified Modifier, which means they take the same defaults as the plain Text did.

The second case is an unset picker: value "" with allowClear true and a clearLabel of "Any". Today "Any" looks like every other entry, though it describes the present state precisely. I mark it when value.isBlank(), because the KDoc already speaks of a blank value as the unset one, and I would rather follow that wording than introduce a second notion of unset. Once value becomes "Tue", the clear entry goes back to plain and the mark sits on "Tue" instead. With allowClear false and a blank value there is normally nothing to mark, which is the honest result.

I derive the mark from value and do not remember the last tapped entry in local state. The header comment says the shown text comes only from value and that the caller has to update it in onSelected or onClear. A remembered choice could disagree with the field whenever a caller rejects a selection or resets the form. Deriving it means the field and the menu always tell the same story, and the header comment gains a clause saying so.

I also considered an opt-in flag or a separate selected index. A flag would leave each picker unmarked until somebody remembers to set it, and I see no reason for a picker to hide its own current choice. An index would duplicate what value already says and could drift from it. So the signature gains nothing, and existing calls compile as they are; the only difference they notice is the highlighted entry.

For the styling, I want more than colour alone, since a tint is easy to miss for some users; weight plus colour covers that without needing an icon. The semantics property serves screen readers. I set it only on the current entry and leave the others alone, because putting selected = false on every item would probably make each one be announced as not selected, which is noise in a long list. Both entry kinds need the same treatment, so a small private composable, SelectionMenuItem, holds it and the two call sites pass text, state and click handler.

The comparison is exact string equality. If a caller shows a value that is not literally one of the options, for instance with different case or extra text, no option is marked; guessing a near match would be worse than showing none. Duplicates behave as the existing comment implies: two equal strings report the same value, so both are marked, and I extend that comment. An option that is itself an empty string would be marked together with the clear entry when value is empty, which is odd input but still consistent with the rule.

The click handlers keep their order: expanded becomes false first, then onClear or onSelected runs. Tapping the entry that is already marked still closes the menu and still reports the choice. I deliberately do not suppress that, since a caller may rely on the callback to refresh something, and the mark is meant to be purely descriptive.

A Compose UI test should open the menu with value "Tue" and assert that only that entry is selected, then recompose with "Wed" and check that the mark moves. A further case should use a blank value with allowClear and expect the clear entry to be selected, and one with an unknown value should find no selected entry at all. It is also worth pinning that tapping the marked entry still calls onSelected with its text. The field repeats the current text, so the test has to match the menu entry by its click action or selected state as well as by its string.

@@ -1,8 +1,8 @@
 /*
  * Draws a dropdown picker whose text field cannot be typed in: tapping the field toggles a menu,
  * and choosing an entry closes the menu before reporting the choice. The open state is local to
- * each call, while the shown text comes only from value. The caller must therefore update value in
- * onSelected or onClear for a choice to appear.
+ * each call, while the shown text and the entry marked as current in the menu come only from value.
+ * The caller must therefore update value in onSelected or onClear for a choice to appear.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A read-only field that opens a menu of [options]; a blank [value] shows [placeholder]. With
- * [allowClear] the menu starts with a [clearLabel] entry that calls [onClear].
+ * [allowClear] the menu starts with a [clearLabel] entry that calls [onClear]. The open menu marks
+ * the option equal to [value], or the clear entry while [value] is blank; a [value] that is not
+ * among [options] marks no option.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,20 +63,44 @@
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             if (allowClear) {
-                // The label falls back to placeholder when clearLabel is null.
-                DropdownMenuItem(
-                    text = { Text(clearLabel ?: placeholder) },
+                // The label falls back to placeholder when clearLabel is null. A blank value means
+                // nothing is chosen, so this entry is then the current one.
+                SelectionMenuItem(
+                    text = clearLabel ?: placeholder,
+                    isCurrent = value.isBlank(),
                     onClick = { expanded = false; onClear() },
                 )
             }
-            // Options keep their list order; a duplicate string shows twice and reports the same
-            // value.
+            // Options keep their list order; a duplicate string shows twice, reports the same value
+            // and is marked in both places.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
+                SelectionMenuItem(
+                    text = option,
+                    isCurrent = option == value,
                     onClick = { expanded = false; onSelected(option) },
                 )
             }
         }
     }
 }
+
+/** One menu entry; the current choice stands out by weight and colour and is announced as selected. */
+@Composable
+private fun SelectionMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // Only the current entry carries the state, so the others are not read as "not selected".
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+    )
+}
